The room dialog in the boiler monitor tests is reached by the same steps in two tests: a click on the title menu, a click on its refresh entry, then a wait. Each wait asks ShadowDialog for the latest dialog twice and checks it for null by hand. Every dialog field is read through a long findViewById and getText chain, and the alarm row is looked up by id all over the first test. This noise hides what the tests check. I want these shared steps written once so each test reads as its intent, with every assertion kept.

Two tests reach the room dialog the same way. The long first test clicks `img_edit_title` on `monitor`, then clicks `layout_copy` in the content view of `popWinShare`, marked with a trailing 刷新 comment. The dashes test does exactly the same on its second screen, `other`. Both then call `waitUntil` with a condition that fetches `ShadowDialog.getLatestDialog()`, checks it against null, fetches it again and looks for a view inside it. Only the view id differs: `mlv_list` in the first test and `tv_name` in the second. The first test also requires two buffered signals.

After the wait, each dialog field is read as `room.<TextView>findViewById(R.id.x).getText().toString()`. The first test does this four times and the dashes test twice. The alarm row, `ll_abnormal_monitor`, is looked up through `monitor.findViewById` in the `alarmColor` helper, in both visibility assertions and again for the click that opens the alarm list. None of this is wrong, but the repetition buries what is being checked. A later change to how the refresh entry is reached, or to how the row is found, would have to be made in several places.

I'll add small private helpers next to the existing ones and route the repeated code through them. `alarmRow()` returns the row view, and `alarmColor` uses it as well, so the row is looked up in exactly one place. `refresh(BoilerMonitorActivity screen)` performs the two clicks on whichever screen it is given. It takes a parameter because the dashes test works on `other`, not on the `monitor` field, and it is static because it touches no test state. The 刷新 note moves into its comment, so the meaning of `layout_copy` is still recorded.

`latestDialogHas(int id)` reads the latest dialog once into a local and returns whether it is non-null and holds a view with that id. `text(Dialog dialog, int id)` returns the string in a dialog's TextView.

I considered a helper that also does the waiting, but the two waits are not alike. The first test must also wait for `boilersAnswer.size() == 2`, and that wait has to happen inside the try block, before `RxJavaPlugins.reset()` runs in the finally. A helper that hid the wait would have to take that extra condition as a parameter, which gains nothing. Composing the condition keeps that test's ordering visible: `latestDialogHas(R.id.mlv_list) && boilersAnswer.size() == 2`.

I also thought about merging the bridge lookups in `report` and `state`. They differ in both the interface name and the cast type, so sharing would save a single line and move the cast away from where the page-like call is made. I'll leave them as they are.

The behaviour of each condition has to stay exactly the same. Take the moment just after the refresh click, when no dialog has been shown yet. The old expression sees `getLatestDialog()` return null and short-circuits to false. The new helper stores null in its local and returns false too. Once the dialog exists but its list is not yet inflated, the old expression fetches the dialog a second time and `findViewById(R.id.mlv_list)` returns null, giving false. The new helper calls `findViewById` on the same stored dialog and also gives false. When both are present, both forms give true.

Reading the dialog once is slightly more careful than reading it twice. The old form could, in principle, null-check one dialog and then search a different one if another dialog appeared between the two calls. The new form never mixes two dialogs.

For the field reads, `text(room, R.id.tv_name)` yields "一号锅炉房" in the first test, as the old chain did, and "--" in the dashes test. `text(room, R.id.tv_uphone)` yields "13800000011" and "--" respectively. The list item check stays as it is, because it reads a TextView inside an adapter view rather than inside the dialog. `Dialog room = ShadowDialog.getLatestDialog();` also stays in both tests, since `text` takes the dialog as its argument, and the first test also uses it for `btn_ok`, `isShowing` and the list.

No assertion is dropped or loosened. The same values are compared in the same order: title, URL, JavaScript setting, the four dialog fields, the second boiler's name, then the dialog closing. After that come row visibility before and after the report, colour, text, stored JSON, the click, and the intent extras.

`ALARMS` keeps its name, visibility and value, since the alarm message tests decode it and store it under `monitorMsg`. `popWinShare` is already accessed from this test, so a static helper using it through its parameter compiles as before. `View` and `Dialog` are already imported, and no new import is needed.

@@ -92,8 +92,28 @@
         return monitor.<TextView>findViewById(R.id.tv_msg).getText().toString();
     }
 
+    private View alarmRow() {
+        return monitor.findViewById(R.id.ll_abnormal_monitor);
+    }
+
     private int alarmColor() {
-        return ((ColorDrawable) monitor.findViewById(R.id.ll_abnormal_monitor).getBackground()).getColor();
+        return ((ColorDrawable) alarmRow().getBackground()).getColor();
+    }
+
+    /** Opens the given screen's title menu and taps its refresh entry (刷新). */
+    private static void refresh(BoilerMonitorActivity screen) {
+        screen.findViewById(R.id.img_edit_title).performClick();
+        screen.popWinShare.getContentView().findViewById(R.id.layout_copy).performClick();
+    }
+
+    /** Whether the latest dialog exists and already holds the view with the given id. */
+    private static boolean latestDialogHas(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(id) != null;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return dialog.<TextView>findViewById(id).getText().toString();
     }
 
     @Test
@@ -117,12 +137,10 @@
                     public void onComplete() { boilersAnswer.add(observer::onComplete); }
                 });
         try {
-            monitor.findViewById(R.id.img_edit_title).performClick();
-            monitor.popWinShare.getContentView().findViewById(R.id.layout_copy).performClick(); // 刷新
+            refresh(monitor);
             // Waits for the dialog and its list, and for exactly two buffered signals, before the
             // hook is removed.
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.mlv_list) != null && boilersAnswer.size() == 2);
+            waitUntil(() -> latestDialogHas(R.id.mlv_list) && boilersAnswer.size() == 2);
         } finally {
             // Reset in finally so the hook cannot affect later subscriptions or other tests if the
             // wait times out.
@@ -133,19 +151,19 @@
         boilersAnswer.forEach(Runnable::run);
         waitUntil(() -> ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.mlv_list).getCount() == 2);
         Dialog room = ShadowDialog.getLatestDialog();
-        assertEquals("一号锅炉房", room.<TextView>findViewById(R.id.tv_name).getText().toString());
-        assertEquals("贵阳市观山湖区示例路1号", room.<TextView>findViewById(R.id.tv_address).getText().toString());
-        assertEquals("王师傅", room.<TextView>findViewById(R.id.tv_uname).getText().toString());
-        assertEquals("13800000011", room.<TextView>findViewById(R.id.tv_uphone).getText().toString());
+        assertEquals("一号锅炉房", text(room, R.id.tv_name));
+        assertEquals("贵阳市观山湖区示例路1号", text(room, R.id.tv_address));
+        assertEquals("王师傅", text(room, R.id.tv_uname));
+        assertEquals("13800000011", text(room, R.id.tv_uphone));
         ListView boilers = room.findViewById(R.id.mlv_list);
         assertEquals("2#锅炉", ((TextView) boilers.getAdapter().getView(1, null, boilers).findViewById(R.id.tv_name)).getText().toString());
         room.findViewById(R.id.btn_ok).performClick();
         assertFalse(room.isShowing());
 
         // Before any report, the alarm row is hidden.
-        assertEquals(View.GONE, monitor.findViewById(R.id.ll_abnormal_monitor).getVisibility());
+        assertEquals(View.GONE, alarmRow().getVisibility());
         report(ALARMS);
-        assertEquals(View.VISIBLE, monitor.findViewById(R.id.ll_abnormal_monitor).getVisibility());
+        assertEquals(View.VISIBLE, alarmRow().getVisibility());
         assertEquals(Color.parseColor("#FC1B18"), alarmColor());
         // Each alarm adds its own prefixed segment ending in a space, so two alarms give two
         // segments and a trailing space.
@@ -154,7 +172,7 @@
         // "1".
         assertEquals(ALARMS, kv.decodeString("monitorMsg"));
 
-        monitor.findViewById(R.id.ll_abnormal_monitor).performClick();
+        alarmRow().performClick();
         Intent alarms = nextStarted(monitor);
         assertEquals(AlarmMessageActivity.class.getName(), alarms.getComponent().getClassName());
         // "0" tells the alarm list to use the passed list rather than the stored JSON.
@@ -169,12 +187,11 @@
         // An id the server has no room for, so the dialog shows -- in place of each missing field.
         kv.encode("ThirdId", "a0000000-0000-4000-8000-000000000099");
         BoilerMonitorActivity other = open(BoilerMonitorActivity.class);
-        other.findViewById(R.id.img_edit_title).performClick();
-        other.popWinShare.getContentView().findViewById(R.id.layout_copy).performClick(); // 刷新
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_name) != null);
+        refresh(other);
+        waitUntil(() -> latestDialogHas(R.id.tv_name));
         Dialog room = ShadowDialog.getLatestDialog();
-        assertEquals("--", room.<TextView>findViewById(R.id.tv_name).getText().toString());
-        assertEquals("--", room.<TextView>findViewById(R.id.tv_uphone).getText().toString());
+        assertEquals("--", text(room, R.id.tv_name));
+        assertEquals("--", text(room, R.id.tv_uphone));
     }
 
     @Test
